When scrollToComment asks for a comment that is not currently on screen, the delayed task still opens the comment input panel. It looks up the row's view from the list's current visible range, and for an off-screen row that lookup returns null. The panel is then opened without the row it belongs to, so it cannot anchor or position itself against the comment being replied to. The task should bring the target row into view and wait for it to be laid out before opening the panel. It should still open the panel if the row never appears, so the user is not left without an input box.

Right now `run()` reads `getFirstVisiblePosition()` from the inner list view once. It derives the child index as `position + controller.getHeaderCount() - offset` and passes whatever `getChildAt` returns straight to `showPanel`. The comment above that line already says an off-screen row gives null. Nothing acts on that, so `showPanel` gets a null view in exactly the case where the list has to move the most: the target comment is further down or up than the user has scrolled. The task is posted only 50 ms after the scroll request, and the list has probably not settled by then. That makes the null case likely, not rare.

Take position 10 with one header, first visible position 2 and six children on screen. The child index is 10 + 1 − 2 = 9, `getChildAt(9)` is null, and the panel opens with no anchor. With the change, the same input moves the list with `setSelection(11)` and posts a fresh task with attempt 1. Once the list has laid out from row 11, the first visible position is 11 and the index is 10 + 1 − 11 = 0. The real row view goes to `showPanel`. For a row that is already on screen, say position 3 with first visible 2, the index is 2. The view is found on the first attempt and the panel opens immediately, as it does today.

I move the row lookup into a small helper so the initial attempt and every retry compute the index the same way. Each retry is a new `SeekToCommentTask` that carries an attempt counter. I chose this over looping inside `run()` because nothing can be laid out while `run()` is still on the main thread. The list only gets a layout pass after control returns, so the retry has to be posted back onto the inner list view. `post` does not guarantee that the layout pass has already run. That is why there are several attempts and not a single one.

The counter must be bounded, because some targets never produce a view. Examples are a stale position, an adapter that changed in between, or a list that is not attached. I cap it at `MAX_SEEK_ATTEMPTS` of 3. When the cap is reached, the task falls through to the existing code path and calls `showPanel` with whatever the lookup returned, possibly null. The user therefore still gets the input panel exactly as before. The retries only ever improve on that.

The constructor signature that `PictextCommentListController` uses (`controller, pos, targetId, comment, replyCommentId`) stays as it is and delegates with attempt 0. A private constructor takes the extra counter so only the task itself can create retries. The `lastCommentId` calculation and the reply hint built from `uid` and `commentInfo.user_info.user_name` are untouched. They run once, on the attempt that finally opens the panel, so the reply target and hint text do not change. The debug log keeps its existing text and now fires on every attempt. The header comment at the top of the class gets a sentence describing the retry, and the explanatory comment about the child index moves with the computation into the helper.

`setSelection` is called with `position + controller.getHeaderCount()` because that is the same adapter row the child-index formula already assumes. Jumping there puts the target row at the top of the list, where it is the first child after layout unless the list is too near its end to scroll that far. Smooth scrolling would look nicer, but it would take an unknown number of frames and make a fixed retry budget unreliable. A test should cover three cases. A row already in the visible range should open the panel on the first run without calling `setSelection`. A row outside the range should trigger `setSelection` and a posted retry. After four failed lookups, `showPanel` should still be called with a null view and the same uid, comment id and hint as today.

@@ -2,6 +2,8 @@
  * Delayed task from scrollToComment that opens the comment input panel for the comment the list
  * was moved to. It finds that row's on-screen view from its adapter position and computes the last
  * comment id before the footer items. A reply hint is built only when a reply target uid is set.
+ * If the row is not on screen yet, the list is moved onto it and the lookup is retried a few times
+ * before the panel is opened anyway.
  */
 package com.tencent.gamebible.game.commentlist;
 
@@ -14,29 +16,44 @@
 import unnamed.ConditionalLog;
 
 class SeekToCommentTask implements Runnable {
+    /** How many times the list is moved onto the row and the lookup retried before giving up. */
+    static final int MAX_SEEK_ATTEMPTS = 3;
+
     final PictextCommentListController controller;
     final int position;
     final long uid;
 
     final TPictextCommentInfo commentInfo;
     final long commentId;
+    final int attempt;
 
     SeekToCommentTask(PictextCommentListController controller, int position, long uid,
             TPictextCommentInfo commentInfo, long commentId) {
+        this(controller, position, uid, commentInfo, commentId, 0);
+    }
+
+    private SeekToCommentTask(PictextCommentListController controller, int position, long uid,
+            TPictextCommentInfo commentInfo, long commentId, int attempt) {
         this.controller = controller;
         this.position = position;
         this.uid = uid;
         this.commentInfo = commentInfo;
         this.commentId = commentId;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
-        int offset = controller.listView.getInnerListView().getFirstVisiblePosition();
-        // The child index is the adapter row minus the first visible position. For example,
-        // position 3 with 1 header and first visible 2 gives child 2; a row off screen gives null.
-        View view = controller.listView.getInnerListView().getChildAt(position + controller.getHeaderCount() - offset);
+        View view = findRowView();
         ConditionalLog.debug("CommentListController.seekToCommentV2", "positino = " + position);
+        if (view == null && attempt < MAX_SEEK_ATTEMPTS) {
+            // The row is not laid out on screen: move the list onto it and look again after the
+            // list has had a chance to lay out. Once the attempts run out the panel opens anyway.
+            controller.listView.getInnerListView().setSelection(position + controller.getHeaderCount());
+            controller.listView.getInnerListView().post(new SeekToCommentTask(controller, position, uid,
+                    commentInfo, commentId, attempt + 1));
+            return;
+        }
 
         // Same calculation as in ReplyLoginCallback: the comment just before the trailing footer
         // items, or 0.
@@ -59,4 +76,11 @@
                 position, view, 0,
                 uid, commentId, lastCommentId, hintHead, false, true, false);
     }
+
+    private View findRowView() {
+        int offset = controller.listView.getInnerListView().getFirstVisiblePosition();
+        // The child index is the adapter row minus the first visible position. For example,
+        // position 3 with 1 header and first visible 2 gives child 2; a row off screen gives null.
+        return controller.listView.getInnerListView().getChildAt(position + controller.getHeaderCount() - offset);
+    }
 }
